Restoring the default messages is all or nothing today. A user who has reworded several templates and wants only one of them back loses the others too, and nothing says which messages have been changed at all. Let the settings repository report which message templates currently have a stored text of their own, kept up to date as they change, and let a caller restore just the chosen ones. Restoring without choosing must still reset all six. Asking to restore something that is not a message template should be refused, with nothing removed.

The reset in SettingsRepository takes no argument and removes six keys in a single edit: welcome, survey questions, company, can't talk, vacation and confirm. That suits a "restore everything" button, but it is the only reset there is. Someone who has carefully written a welcome message and merely wants the stock company text back has to give up both, or retype the default by hand.

The read side has a matching gap. The settings Flow resolves each template with an elvis, as in p[Keys.confirmTemplate] ?: Settings().confirmTemplate, so by the time a Settings value exists the difference between "stored" and "fell back" is gone. A screen offering a per-message reset would want to know which messages it makes sense for, and the snapshot cannot tell it. The information exists only in the raw preferences, so this class is the right place to publish it.

I take key presence as the meaning of "changed". The alternative is to compare the resolved text with that of a fresh Settings(), but that gives the wrong answer in one case: if the user saves a text that happens to equal today's default, the key is still there, and the message would not follow a later change of the default. Presence is also exactly what a reset undoes, since the file's opening comment already says that removing a key is how a field returns to its default. So the report and the reset agree: after a template is reset, it leaves the reported set.

The report becomes a second Flow, changedTemplates, beside settings. I considered a new field on Settings, but that type describes values, and every one of its fields has a default that stands in for a missing key; "which keys are stored" is a different kind of fact. The Flow filters the template keys by whether they are in the preferences and passes the result through distinctUntilChanged. Without that, toggling an unrelated switch would make it emit the same set again, and so would each further rewording of a template that is already changed.

For the reset I extend resetTemplates with a parameter that defaults to all template keys, instead of adding a second function. MainViewModel calls repo.resetTemplates() with no argument, and that call keeps compiling and keeps clearing all six. Taking a set and not a single key means several chosen messages still go in one edit, so the Flow sees those removals together, just as it does for the full reset. Both the report and the default need the same list of keys, so it moves out of the function body into one private set, and the two cannot drift apart.

Once the function accepts keys from outside, it could be handed Keys.replyMode and quietly reset a setting that has nothing to do with messages. I check the whole set before the edit begins and throw IllegalArgumentException naming the offending keys. Because the check comes first, a mix of one valid and one foreign key removes nothing. The no-argument call passes the template set itself, so it can never trip this check.

Take a store where welcomeTemplate holds "Hi" and companyTemplate holds "Away". At present the only call available removes both, and both messages read as their defaults. With the new code changedTemplates gives the set of those two keys; resetTemplates(setOf(Keys.companyTemplate)) removes only the second, the set shrinks to the welcome key, and settings still carries "Hi". Calling resetTemplates() on the same store clears both, as it does now, and the set becomes empty.

A few edges follow from these choices. A template saved as an empty string counts as changed, because its key is present, and it can be reset like any other. Resetting a template that was never stored removes nothing and is harmless. An empty selection passes the check and removes no key, which is the literal reading of "reset these". Keys are typed as Preferences.Key<*>, since only presence and removal matter here and no value is ever read through them. The stored keys and their format stay as they are.

Three comments stop being true and need mending: the opening one says reads go through one Flow, the class summary promises a single Flow for the UI, and the one inside resetTemplates speaks of all six removals. Tests should pin down that a fresh store reports no changed templates, that resetting one of two stored templates leaves the other text intact, that the argument-free call still clears all six, and that a foreign key throws while a template named alongside it survives. A case storing the default text itself would fix the presence rule. Offering the choice on screen still needs separate work in the view model and the UI, which can now build on this.

@@ -1,9 +1,10 @@
 /*
  * Turns a preferences DataStore into a typed Settings snapshot and writes individual keys back.
- * Reads go through one Flow that rebuilds Settings on every data emission. Each field falls back
- * to the value of a fresh Settings() when its key is absent or cannot be parsed. Writes go through
- * edit, so the Flow emits again after each write. Removing a key is therefore how a field returns
- * to its default.
+ * Settings are read through one Flow that rebuilds them on every data emission. Each field falls
+ * back to the value of a fresh Settings() when its key is absent or cannot be parsed. Writes go
+ * through edit, so that Flow emits again after each write. Removing a key is therefore how a field
+ * returns to its default. A second, smaller Flow tells which message templates have a stored key,
+ * that is, which of them no longer follow their default.
  */
 package pl.dorbevan.asystent
 
@@ -11,10 +12,21 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Repozytorium ustawień: jeden Flow do UI, metody zapisu kluczy. */
+/** Repozytorium ustawień: Flow ustawień i Flow zmienionych szablonów do UI, metody zapisu kluczy. */
 class SettingsRepository(private val context: Context) {
+
+    /** Every key that holds a message template; changedTemplates and resetTemplates share it. */
+    private val templateKeys: Set<Preferences.Key<*>> = setOf(
+        Keys.welcomeTemplate,
+        Keys.surveyQuestionsText,
+        Keys.companyTemplate,
+        Keys.cantTalkTemplate,
+        Keys.vacationTemplate,
+        Keys.confirmTemplate,
+    )
 
     /**
      * Enum modes are stored by name, and an unknown name makes valueOf throw; runCatching turns
@@ -57,6 +69,15 @@
     }
 
     /**
+     * Keys of the message templates that have a stored text. Only the presence of a key counts, so
+     * a stored text equal to the default is included: it would not follow a later change of the
+     * default. Writes that leave the set as it was are not passed on.
+     */
+    val changedTemplates: Flow<Set<Preferences.Key<*>>> = context.dataStore.data
+        .map { p -> templateKeys.filter { it in p }.toSet() }
+        .distinctUntilChanged()
+
+    /**
      * The shared type T ties the value to the key's declared type, so a key cannot be written with
      * a value of another type.
      */
@@ -72,17 +93,18 @@
         context.dataStore.edit { it[Keys.workDays] = days.sorted().joinToString(",") }
     }
 
-    /** Przywraca domyślne wiadomości usuwając je z ustawień. */
-    suspend fun resetTemplates() {
-        // All six removals run in one edit, so the Flow sees them together and emits one snapshot
+    /**
+     * Przywraca domyślne wiadomości usuwając je z ustawień: wszystkie albo tylko wskazane.
+     *
+     * A key that is not a message template throws IllegalArgumentException before anything is
+     * removed, so this cannot reset an unrelated setting.
+     */
+    suspend fun resetTemplates(keys: Set<Preferences.Key<*>> = templateKeys) {
+        require(templateKeys.containsAll(keys)) { "Not message templates: ${keys - templateKeys}" }
+        // All removals run in one edit, so the Flow sees them together and emits one snapshot
         // with the default messages.
-        context.dataStore.edit {
-            it.remove(Keys.welcomeTemplate)
-            it.remove(Keys.surveyQuestionsText)
-            it.remove(Keys.companyTemplate)
-            it.remove(Keys.cantTalkTemplate)
-            it.remove(Keys.vacationTemplate)
-            it.remove(Keys.confirmTemplate)
+        context.dataStore.edit { stored ->
+            keys.forEach { stored.remove(it) }
         }
     }
 }
